The registry only offers one create method per managed object type, so any code holding a managed object whose concrete type is known only at runtime must choose the right wrapping element itself. That is error-prone because the element name does not always follow the class name: an AssertionAccessType travels as AssertionSecurityZone. I would like the registry to box any managed object under its declared element, and to answer which element a given type uses. The answer must always agree with the existing declarations, so the generic path never writes a root that reading back would not recognise.

Today every managed object type has its own method. Each one is annotated with @XmlElementDecl carrying a name, and returns a JAXBElement built from a QName with that same local name and the type's class. The client boxes bundles and folders by calling createBundle and createFolder directly. That works when the caller knows the type at compile time. Code that handles managed objects generically, such as a resource layer or a utility holding an Object, has no way to ask the registry which element fits. It would have to repeat the mapping itself.

Repeating that mapping is exactly what the comments in this file warn about. The annotation name and the QName must agree, and AssertionSecurityZone boxing AssertionAccessType shows that the element name cannot be guessed from the class name. A second, hand-kept table of class-to-name pairs would be one more place to drift. I could add such a table as a static map with one put per type, but it would repeat every declaration and could quietly disagree with the annotation that unmarshalling actually uses.

Instead I will derive the lookup from the declarations themselves. When the class loads, a private static helper, readElementNames, walks ObjectFactory.class.getDeclaredMethods(). For each method that carries @XmlElementDecl and takes one parameter, it maps the parameter type to new QName(decl.name()). XmlElementDecl has runtime retention, so the annotation is there to read. Because no declaration sets a namespace, a QName made from the local name alone is the same shape the create methods build. The result is kept in an unmodifiable map. Any new managed object type that gets its declaration is then picked up by the generic path without further work.

Naming matters here, because this class is a JAXB registry. The JAXB reference implementation treats every declared method whose name starts with "create" and has no annotation as a factory method, and it tries to read the return type as a bound class. So none of the new methods may start with "create". I call them toElement, elementNameOf and a private box, and the static helper readElementNames is safe for the same reason. The static field is not something the registry scan looks at.

toElement(Object value) rejects null with an IllegalArgumentException. It then walks from value.getClass() up through its superclasses and uses the first type that has a declared element. That lets a subclass of a declared type be boxed as the declared type, which is how the unmarshaller would see it. If nothing matches it throws an IllegalArgumentException that names the class. The private generic box(QName, Class<T>, Object) uses type.cast so that the element is built without an unchecked cast. The method returns JAXBElement<?>, which Entity.xml accepts as readily as the typed elements the client passes now. elementNameOf(Class<?>) is a plain exact lookup that returns null when no declaration boxes that type. It does not walk superclasses, because it answers about a type, not about a value.

Some examples follow. Today a generic caller holding new FolderType() must know to call createFolder, which yields element Folder with declared class FolderType. With the change, toElement(new FolderType()) yields the same element Folder with declared class FolderType. For new AssertionAccessType(), toElement yields AssertionSecurityZone, matching createAssertionSecurityZone. toElement("x") throws IllegalArgumentException with "No element is declared for java.lang.String". elementNameOf(ItemReferenceType.class) returns null, because createItemReferenceType carries no element declaration.

There is one edge case in the scan itself. If two declarations ever boxed the same class, the order of getDeclaredMethods is unspecified, so the generic path would pick one arbitrarily. I throw an IllegalStateException during class initialisation instead. That surfaces the conflict at once rather than producing a root element that changes from run to run. None of the current declarations share a parameter type, so this does not fire today.

Nothing existing changes behaviour. Every create method keeps its annotation, QName and class, so the bundle PUT and folder POST bodies are identical, and the lax any-element list still resolves the same declarations. Callers that hold an ObjectFactory instance, such as the client, the utility's static instance and the resource implementation, keep working and simply gain the two new methods. I also update the file header to mention generic boxing. The SiteMinderConfiguration comment says a new type needs a matching method "or boxed values of it are not recognised". I extend it to say that the generic path takes the name from the annotation, so the annotation name is the one that must be right.

The new imports are java.lang.reflect.Method, java.util.Collections, java.util.HashMap and java.util.Map, placed ahead of the javax imports. They come from the standard library alone.

A test should pin down several things. For every @XmlElementDecl method, toElement on a fresh value gives the same QName and declared type as calling that create method. toElement on an AssertionAccessType gives AssertionSecurityZone. An anonymous or local subclass of FolderType is boxed as Folder with declared type FolderType. Null and undeclared types raise IllegalArgumentException. elementNameOf returns null for ItemReferenceType. It would also be worth checking that a JAXBContext built on this registry still initialises, which confirms the new method names are not mistaken for factories.

@@ -5,8 +5,14 @@
  * element as its root. The same declarations let the lax any-element list of
  * ItemReferenceType.Resource read a known element back as its managed object, provided the JAXB
  * context includes this registry. The client in this package uses it for bundle and folder bodies.
+ * Any managed object can also be boxed generically under the element its declaration names.
  */
 package com.ca.gateway.rest.api;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -21,6 +27,28 @@
 public class ObjectFactory {
 
     /**
+     * Element names by declared class, read once from the element declarations below so that
+     * generic boxing always agrees with what unmarshalling expects.
+     */
+    private static final Map<Class<?>, QName> ELEMENT_NAMES = readElementNames();
+
+    private static Map<Class<?>, QName> readElementNames() {
+        Map<Class<?>, QName> names = new HashMap<>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> type = method.getParameterTypes()[0];
+            QName previous = names.put(type, new QName(decl.name()));
+            if (previous != null) {
+                throw new IllegalStateException("Two element declarations box " + type.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * JAXB calls registry methods like this one to create a reference while reading; it only
      * returns a fresh empty object.
      */
@@ -199,7 +227,8 @@
 
     /**
      * Each declaration keeps the same shape; a new managed object type needs its own method whose
-     * annotation name, QName and class agree, or boxed values of it are not recognised.
+     * annotation name, QName and class agree, or boxed values of it are not recognised. Generic
+     * boxing takes the name from the annotation, so that name is the one that must be right.
      */
     @XmlElementDecl(name = "SiteMinderConfiguration")
     public JAXBElement<SiteMinderConfigurationType> createSiteMinderConfiguration(SiteMinderConfigurationType value) {
@@ -229,4 +258,36 @@
     public JAXBElement<UserType> createUser(UserType value) {
         return new JAXBElement<>(new QName("User"), UserType.class, value);
     }
+
+    /**
+     * Boxes any managed object in the element declared for its type, for callers that hold a value
+     * without knowing which create method applies. A subclass of a declared type is boxed under
+     * its nearest declared superclass.
+     *
+     * @throws IllegalArgumentException if value is null or no element is declared for its type
+     */
+    public JAXBElement<?> toElement(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A managed object is required");
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            QName name = ELEMENT_NAMES.get(type);
+            if (name != null) {
+                return box(name, type, value);
+            }
+        }
+        throw new IllegalArgumentException("No element is declared for " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the element that boxes exactly the given managed object type, or null when none is
+     * declared; AssertionAccessType, for example, gives AssertionSecurityZone.
+     */
+    public QName elementNameOf(Class<?> type) {
+        return ELEMENT_NAMES.get(type);
+    }
+
+    private static <T> JAXBElement<T> box(QName name, Class<T> type, Object value) {
+        return new JAXBElement<>(name, type, type.cast(value));
+    }
 }
